Once a user has refused microphone access so firmly that Android no longer shows the permission dialog, the audio permission screen is a dead end. The button still reads "Allow Microphone Access", but tapping it has no visible effect and nothing explains why. In that situation the screen should tell the user that microphone access is turned off and let them reach the app's page in the system settings from the same button. Coming back with access granted should continue the audio test. The first request and an ordinary denial should look and work as they do today.

The button on this screen runs checkMicrophonePermission, which has two outcomes while the fragment is attached. If hasAudioPermission is true, it calls goForward. Otherwise it calls requestAudioPermission, every time. When the answer arrives, only PackageManager.PERMISSION_GRANTED does anything, and a denial leaves the screen as it was. The comment above that condition states the assumption behind this: the user can tap the button and be asked again.

That assumption holds only while Android is still willing to show the dialog. After "Don't ask again" on older versions, or after repeated denials on Android 11 and later, the system answers a request with an immediate denial and shows nothing. The tap then goes through requestAudioPermission, comes back as PERMISSION_DENIED and falls through the condition, so the user sees a button that appears broken. The only remedy is the app's page in the system settings, and this screen never mentions it.

To tell the two kinds of denial apart, I can use shouldShowRequestPermissionRationale, which the fragment already inherits. After a denial it returns true if Android would ask again and false if it would not. The moment to read it is when the denial arrives. Before any request it is also false, so checking it in checkMicrophonePermission would send a first-time user to the settings before the dialog had ever been shown. I therefore store the answer in a permissionBlocked field at denial time, and the next tap reads that field.

Take a user who denies once and gets true from shouldShowRequestPermissionRationale. Today the screen stays the same and the next tap requests again. With the new code permissionBlocked is false, so the title and the label "Allow Microphone Access" are set to the same texts and the next tap still requests. Now take a denial where the call returns false. Today the label stays and every further tap ends in the same silent denial. With the new code permissionBlocked becomes true, the title says that access is turned off, the label becomes "Open App Settings", and the next tap opens the settings page.

The hasAudioPermission check stays ahead of the new branch. If someone grants access in the settings on their own and returns to the app by another route, permissionBlocked may still be true, but the tap finds the permission granted and advances. The field only decides what happens when access is missing, so a stale value cannot hold back a user who already has it.

For the way back I prefer startActivityForResult with onActivityResult over a check in onResume. onResume also runs when the screen first appears and after every interruption, so it would need an additional flag to know that the settings had been opened. onActivityResult runs for this one trip, and it is a callback of the same sort as the permission answer, which already calls goForward. The settings page returns no useful result code, so I ignore resultCode and ask hasAudioPermission again.

If the user returns without granting access, I set permissionBlocked back to false and restore the normal texts. The settings can also be changed to "Ask every time", in which case the dialog works again and the app should use it. If Android is still refusing, the next tap produces another immediate denial and the screen switches back to the settings variant. That costs one extra tap, which I accept, because otherwise the button could keep leading to the settings when a plain request would do.

The same reset covers a weakness in the signal. On recent Android versions, dismissing the very first dialog without choosing can also be reported as a denial with shouldShowRequestPermissionRationale false, which looks the same as a permanent refusal. That user is offered the settings a little early, but the settings page does let them grant access, and returning without doing so brings the request back.

The title and label now depend on state, so both move out of onViewCreated into one function that is also called after a denial and after the return from the settings. The field goes into onSaveInstanceState, since the activity can be destroyed while the settings are in front or when the device rotates. When there is no saved state, onViewCreated keeps the field's current value, so a view that is rebuilt for the same fragment instance still shows the right variant.

A test should pin down four things: a denial with the rationale still available keeps the original texts and requests again on the next tap; a denial without it changes both texts and makes the tap start the application details intent; a return from the settings with access granted calls goForward; and a return without access restores the original label. Recreating the fragment while it is blocked should still show "Open App Settings". The header comment and the comment on the denial describe only the request path, so both need to mention the settings as well.

@@ -3,12 +3,16 @@
  * generic permission layout and sets its title, button label and mic icon in code. If
  * hasAudioPermission is already true, tapping the button advances at once; otherwise it calls
  * requestAudioPermission. The answer comes back through onRequestPermissionsResult, which advances
- * only on a grant.
+ * only on a grant. After a denial that Android will not ask about again, the button opens the app's
+ * system settings instead, and coming back from there with access granted advances as well.
  */
 package com.evsatia.client.view.deviceChecks.audio
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,28 @@
 
 class AudioCheckPermissionFragment : DeviceChecksFragment() {
 
-    companion object
+    companion object {
+        private const val SETTINGS_REQUEST_CODE = 1235
+        private const val KEY_PERMISSION_BLOCKED = "permissionBlocked"
+    }
+
+    // True after a denial that Android will not ask about again.
+    private var permissionBlocked = false
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", context!!.packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), SETTINGS_REQUEST_CODE)
+    }
+
+    private fun showPermissionState(view: View) {
+        view.findViewById<TextView>(R.id.title).text = if (permissionBlocked) {
+            "Microphone access is turned off for this app. Open the app settings and allow the microphone to continue with the audio test."
+        } else {
+            "Test your audio quality to ensure the microphone is set up properly and that your surroundings don't affect your chances of being heard."
+        }
+        view.findViewById<Button>(R.id.submit).text =
+            if (permissionBlocked) "Open App Settings" else "Allow Microphone Access"
+    }
 
     /**
      * Returns without doing anything when the fragment is detached, because context is null then.
@@ -33,7 +58,7 @@
         if (context == null) return
 
         if (!context!!.hasAudioPermission()) {
-            requestAudioPermission()
+            if (permissionBlocked) openAppSettings() else requestAudioPermission()
         } else {
             goForward(getFragmentTag())
         }
@@ -63,9 +88,13 @@
             if (permissions.isEmpty() || grantResults.isEmpty()) return
 
             // A denial leaves the user on this screen, where tapping the button calls
-            // requestAudioPermission again.
+            // requestAudioPermission again, or opens the app settings if Android will no longer
+            // show the dialog.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 goForward("AudioCheckPermissionFragments")
+            } else {
+                permissionBlocked = !shouldShowRequestPermissionRationale(permissions[0])
+                view?.let { showPermissionState(it) }
             }
         }
     }
@@ -73,11 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.title).apply {
-            text = "Test your audio quality to ensure the microphone is set up properly and that your surroundings don't affect your chances of being heard."
-
-        }
-        view.findViewById<Button>(R.id.submit).setText("Allow Microphone Access")
+        permissionBlocked = savedInstanceState?.getBoolean(KEY_PERMISSION_BLOCKED, false) ?: permissionBlocked
+        showPermissionState(view)
         view.findViewById<ImageView>(R.id.icon).show()
         view.findViewById<ImageView>(R.id.icon).setBackgroundResource(R.drawable.icon_mic_white)
         view.findViewById<Button>(R.id.submit).setOnClickListener {
@@ -85,6 +111,25 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+
+        // The settings screen returns no useful result code, so the permission is read again.
+        if (context?.hasAudioPermission() == true) {
+            goForward(getFragmentTag())
+        } else {
+            // The settings may allow asking again, so the next tap tries the dialog first.
+            permissionBlocked = false
+            view?.let { showPermissionState(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_BLOCKED, permissionBlocked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
